When the template list fails to load, the screen shows an error dialog and then falls back to an empty list with nothing else on it. The user is left on a blank page with no explanation and no way to try again except leaving and coming back. The same happens, minus the dialog, when a district simply has no templates yet. The load failure should stay on screen where the list would be, and tapping it, or the no-templates text, should load the list again. Apply failures should keep their current dialog.

Today the load starts inline at the end of onViewCreated. It reads the district id and credentials, builds a TemplatesForDistrictCall, resets viewModel.retryCount and enqueues a TemplatesLoadCallback. Then it puts the spinner in RECEIVING mode and the screen in LOADING. According to the class comment, load errors come back through applyResultEvent, the same LiveData that carries apply results. So the applyResultEvent observer cannot tell them apart. Its else branch says so outright: "Load errors and apply failures both end here". That branch restores the back arrow, sets MAIN and shows an ErrorDialog.

For an apply failure that is right: the list is already filled, and MAIN puts it back. For a load failure it is poor. Take a load that fails with a null result. The dialog shows the SERVER_INTERNAL_ERROR string. Once it is dismissed the state is MAIN, the adapter still holds the empty ArrayList from onViewCreated, emptyText is INVISIBLE and countText is GONE. The user sees an empty area with no message and no way to retry. The ERROR state exists in the enum, and setViewState shows it as the list plus emptyText (txt_error_message). Nothing in the class ever selects it.

The core of the fix is to know which request a failure belongs to. One option is the inherited sending flag, since applyTemplate sets it and a load does not. But the observer clears sending right after the isAttached check, and its starting value comes from the base class, so I would be leaning on something this class does not own. I prefer an explicit field, loadingTemplates. It is true from the moment a load starts until its list or its error arrives. It is public like the other fields here, since the controller's state is exposed the same way elsewhere.

Next, the load itself has to be callable more than once, so I move it out of onViewCreated into loadTemplates. That method sets loadingTemplates, reads the district id and credentials, builds the call and resets viewModel.retryCount to 0. The callback then gets its own two automatic re-sends on every load, the manual one included, just as applyTemplate already does for each apply. It finishes with the same progress type and LOADING state as before. The district id is now read again on every load, which is the right thing if it changes while the screen is open. onViewCreated then calls loadTemplates at its end, so the first load behaves exactly as it does now.

The applyResultEvent observer gets a new early branch. It comes after the isAttached check and after sending is cleared. If loadingTemplates is set and the result is null or not a success, the failure belongs to the load. The branch clears the flag, hands the message to a new showLoadError and returns. showLoadError puts the back arrow in place, writes the message into emptyText and selects ERROR, so the message sits where the list would be. This branch does not need the Activity, so it comes before the null-activity return. A load error now shows inline even when getActivity is briefly null, where before nothing happened at all. A success that somehow arrives while loading still falls through to the existing success path unchanged. The apply failure branch keeps its back arrow, MAIN state and ErrorDialog exactly as now. Only its comment changes, because it no longer handles load errors.

The null-or-message choice now appears in two places: the inline error and the dialog. I pull it into a small static helper, errorMessageOf. The text stays the same: the SERVER_INTERNAL_ERROR string for null, otherwise getErrorMessage.

The templatesEvent observer must also end the load, so it clears loadingTemplates. I put that before the isAttached check on purpose. A list that arrives while detached still means the load is over, and leaving the flag set would make a later apply failure look like a load failure. If the view is created again, onViewCreated starts a new load and sets the flag anyway.

For the retry, I considered a button in the error dialog. All I know of ImageAlertDialog is setPositiveButtonResource taking a FinishActivityListener, and ErrorDialog only takes a message, so building on either means guessing at their APIs. A tap on the text views this class already binds needs only View.OnClickListener, which comes with the android.view.View import already present. I register one listener on both emptyText and countText. The no-templates case is the same dead end: a district may get templates on the server, and today the only way to see them is to leave the screen.

The listener calls loadTemplates only when loadingTemplates is false. In practice the texts cannot be tapped during LOADING. setViewState makes emptyText INVISIBLE and countText GONE, and Android routes no touches to views that are not VISIBLE. The guard still keeps a stray double tap from sending two loads, which would share one retry counter and race to fill the adapter.

A few edge cases need checking. A load that fails after the user has already applied something cannot happen, because loads only start from onViewCreated or from a tap in the ERROR or NONE state, and an apply is only possible once a list is showing. After a failed apply the state is MAIN and emptyText is INVISIBLE, so the retry tap is not offered there, which is correct. The spinner label needs a look too. applyTemplate overrides it with progress_bar_sending, while loadTemplates sets RECEIVING through setType. Since no load follows an apply on the same view, the sending label should not leak into a reload. It probably does reset the label anyway if setType sets it, but that is not something this path relies on. A later templatesEvent always replaces the ERROR state with MAIN or NONE, so a success after an error leaves no stale message showing. The text stays in emptyText, but MAIN and NONE make it INVISIBLE.

Some things stay as they are. The setViewState mapping is unchanged, because ERROR already shows what I need. The public members applyTemplate and selectedIndex, which ApplyTemplateClickListener writes and calls, are untouched, as are the adapter field that TemplateAdapter reads and the FinishActivityListener success path. The request bodies and preference keys are the same, so nothing on the server side notices. The class header comment, which promises an error dialog for load errors, has to be corrected, and so does the comment in the apply failure branch.

Two examples. A load that fails with getErrorMessage "Invalid district" shows a dialog with that text and then an empty MAIN screen today. With the change, there is no dialog, emptyText reads "Invalid district", listLayout and emptyText are VISIBLE, and the back arrow is set. Tapping the text sets retryCount to 0, reads CURRENT_DISTRICT_ID again, enqueues a new load and shows LOADING. An apply that fails with a null result behaves exactly as before: ErrorDialog with the SERVER_INTERNAL_ERROR string, state MAIN.

A test should pin these down. A failure posted to applyResultEvent while loadingTemplates is true must select ERROR, put the message in emptyText and show no dialog, and the same post with the flag false must still show the dialog and MAIN. A templatesEvent must clear the flag whether or not the controller is attached. A click on emptyText or countText must enqueue a new templates call with retryCount reset to 0, and a second click during that load must not enqueue another.

@@ -3,7 +3,8 @@
  * unit. onCreateView binds the views into a RecyclerHolder. onViewCreated sets up the toolbar and
  * list and starts the load with a TemplatesLoadCallback. Results come back through the view model
  * LiveData observed in the constructor: templatesEvent fills the adapter, and applyResultEvent
- * shows a success or error dialog, for apply results and also for load errors. A tapped row leads
+ * shows a success or error dialog for apply results. A load error is shown in place of the list
+ * instead, and tapping it, or the no-templates text, loads the list again. A tapped row leads
  * through a confirmation dialog and ApplyTemplateClickListener to applyTemplate.
  */
 package c.f.a.templates;
@@ -63,6 +64,11 @@
 	 * applyTemplate.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * True from the start of a template load until its list or its error arrives. Both kinds of
+	 * failure come through applyResultEvent, and this tells a failed load from a failed apply.
+	 */
+	public boolean loadingTemplates = false;
 
 	@Override
 	public void onDestroyView()
@@ -76,6 +82,9 @@
 			@Override
 			public void onChanged(List<TemplatesForDistrictResponse.SettingsTemplate> templates)
 			{
+				// Any list ends the load, even one that arrives while detached, so that a later
+				// apply failure is not taken for a load failure.
+				loadingTemplates = false;
 				// The adapter and the binding exist only once the view is created, so events that
 				// arrive while detached are skipped.
 				if (!isAttached())
@@ -102,6 +111,17 @@
 				}
 				// Clears the flag that applyTemplate set, whatever the result.
 				sending = false;
+
+				// A failure that arrives while the list is still loading belongs to the load, not
+				// to an apply: it stays on screen in place of the list and can be tapped to load
+				// again.
+				if (loadingTemplates && (sendResult == null || !sendResult.isSuccess()))
+				{
+					loadingTemplates = false;
+					showLoadError(errorMessageOf(sendResult));
+					return;
+				}
+
 				Activity activity = getActivity();
 				if (activity == null)
 				{
@@ -117,11 +137,11 @@
 				}
 				else
 				{
-					// Load errors and apply failures both end here: back navigation and the list
-					// are restored, and a null result is shown as a generic server error.
+					// Apply failures end here: back navigation and the list are restored, and a
+					// null result is shown as a generic server error.
 					getHost().setNavigationIcon(HostActivity2.NavigationAction.BACK);
 					setViewState(ViewState.MAIN);
-					new ErrorDialog(getActivity(), sendResult == null ? MainApplication.context.getString(R.string.SERVER_INTERNAL_ERROR) : sendResult.getErrorMessage()).show();
+					new ErrorDialog(getActivity(), errorMessageOf(sendResult)).show();
 				}
 			}
 		});
@@ -199,14 +219,43 @@
 		adapter.clickListener = this;
 		binding.recyclerView.setAdapter(adapter);
 
-		// Defaults to district 0 when none is stored.
+		// Tapping the load error text or the no-templates text loads the list again. Each text
+		// only takes taps while it is visible: the error text in ERROR, the other in NONE.
+		View.OnClickListener reloadListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!loadingTemplates)
+				{
+					loadTemplates();
+				}
+			}
+		};
+		binding.emptyText.setOnClickListener(reloadListener);
+		binding.countText.setOnClickListener(reloadListener);
+
+		loadTemplates();
+	}
+
+	/**
+	 * Starts loading the templates for the current district and shows the spinner until the list
+	 * or an error arrives. Called when the view is created and again when the load error or the
+	 * no-templates text is tapped.
+	 */
+	public final void loadTemplates()
+	{
+		loadingTemplates = true;
+
+		// Defaults to district 0 when none is stored; read again on every load.
 		int districtId = MainApplication.preferences.getInt("CURRENT_DISTRICT_ID", 0);
 		viewModel.districtId = districtId;
 
 		String username = MainApplication.preferences.getString("USERNAME", "<none>");
 		String password = MainApplication.preferences.getString("PASSWORD", "<none>");
 		TemplatesForDistrictCall templatesForDistrictCall = new TemplatesForDistrictCall(username, password, viewModel.districtId, false);
-		// The load callback reports errors and re-sends up to twice on network failure.
+		// The load callback reports errors and re-sends up to twice on network failure; the
+		// counter is reset so each load, the first one or a tapped one, gets its own retries.
 		viewModel.retryCount = 0;
 		ApiClient.createService(TemplatesViewModel.TemplateApi.class)
 				.getTemplates(templatesForDistrictCall.getEndpoint(), templatesForDistrictCall)
@@ -262,4 +311,24 @@
 		binding.progressBar.setText(R.string.progress_bar_sending);
 	}
 
+	/**
+	 * Shows why the template list could not be loaded. The message takes the place of the list
+	 * (ERROR), back navigation is restored, and a tap on the message starts the load again.
+	 */
+	public final void showLoadError(String message)
+	{
+		getHost().setNavigationIcon(HostActivity2.NavigationAction.BACK);
+		binding.emptyText.setText(message);
+		setViewState(ViewState.ERROR);
+	}
+
+	/**
+	 * The text shown for a failed load or apply.
+	 */
+	private static String errorMessageOf(ServerAPISendResult sendResult)
+	{
+		// A null result carries no message of its own and is shown as a generic server error.
+		return sendResult == null ? MainApplication.context.getString(R.string.SERVER_INTERNAL_ERROR) : sendResult.getErrorMessage();
+	}
+
 }
